StockSearchAdapter handles misuse badly: it either says nothing or fails far from the mistake. A null result list is accepted, then breaks the next setData call and any caller that walks getItems. Passing the held list back to setData silently wipes the results. A null entry in the list crashes during layout with a bare NullPointerException. A click listener set after rows exist is ignored by those rows, so taps do nothing. Null should simply mean no results, re-passing the held list should keep it, and the other two mistakes should fail with an IllegalStateException saying what went wrong.

The adapter has four ways of being used wrongly, and each one hides its cause. Two of them start in setData, one in onBindViewHolder and one in the listener setters. What they share is that the mistake happens in one place and the symptom appears somewhere else, or never appears at all. I want each case either to work sensibly or to stop with a message that names the problem.

The null list comes first. setData assigns its argument straight to the field, and getItemCount has a null check, so setData(null, "bank") looks supported: the list shows zero rows. The support is only half there, though. The next setData call begins with this.items.clear(), which now runs on null and throws a NullPointerException, so the search that crashes is a perfectly good one that follows the bad one. The header says getItems hands out the held list itself, and MultipleSearchFragment loops up to stockAdapter.getItems().size(), so that loop would fail as well.

Because getItemCount already treats null as no rows, rejecting null in setData would break a call that currently gets through. I prefer to finish what the class has started: when the argument is null, the adapter holds a fresh empty ArrayList. After setData(null, "bank") the count is still 0, but getItems returns an empty list and a following setData(results, "bank") clears that empty list and shows the results. The field then always holds a list, because the adapter starts out with one and setData can no longer store null. The null check in getItemCount becomes dead weight, so it goes and its comment has to change with it.

The second setData problem is identity. The method empties the old list in place and then keeps the new reference without copying. If a caller fetches the held list through getItems and hands it back, perhaps to refresh it under a new keyword, both references are the same object. With five stocks held, setData(getItems(), "bank") clears those five and then stores the now empty list, so the user sees no rows and no error. Skipping the clear when the argument is the held list leaves all five in place.

I considered copying the incoming list instead, which would remove the aliasing altogether. That would alter what callers can observe: today the list they pass is the very one the adapter holds, so later changes to it reach the adapter, and the previous caller's list is emptied on replacement. Something may lean on either effect. A reference comparison repairs the one broken case and leaves the sharing exactly as it is.

Null entries are different, because there is no sensible row to show for them. onBindViewHolder takes items.get(i) and immediately reads bean.na, so a null at index 3 gives a NullPointerException raised in the middle of a layout pass. The stack at that point is probably all RecyclerView frames, with nothing that says the data was at fault. The row should still fail, but the message should give the index, the list size and the rule that was broken. For a list of ten with a null at index 3, the text says "Null stock at index 3 of a list of 10".

A placeholder row is tempting, since a missing name is already drawn as "- -". A missing bean is worse than a missing name, however. The header explains that each row and its operate button carry the bean as a tag so the listeners can find what was tapped. A placeholder row would carry a null tag and probably move the crash into the click handler, which is the same kind of displacement I am trying to remove.

I also thought about scanning the whole list in setData, which would put the caller on the stack. The cost is that a null far down the results, which today matters only if its row is bound, would then bring the screen down at once. Checking at bind time keeps the moment of failure where it is and improves only the explanation. The exception type does change, from NullPointerException to IllegalStateException, and it is unlikely that anyone catches either around a layout pass.

The last case is silent. The holder constructor attaches the operate listener only if it is already set, and the header says both listeners must be set before holders are created. Nothing enforces that. If setItemClickListener runs after eight rows have been built, those eight never respond to a tap while rows built later do, which is very confusing to debug. I record in the constructor that a holder exists, and both setters refuse to run from then on, each naming itself in the message.

Attaching listeners on every bind would make late calls work instead, but it loosens a rule the class states and gives rows already bound a mix of old and new behaviour until they are bound again. Refusing is also what RecyclerView.Adapter does in setHasStableIds once observers are registered, so the style is familiar. The refusal covers a null listener too, since existing rows would miss that change just the same.

The refusal is the one part that could affect a working screen, if an adapter instance were kept and given its listeners again after rows had been shown. MultipleSearchFragment creates the adapter and sets both listeners on it, probably straight away and before any row is laid out. It still has to be checked that those calls are never repeated on an adapter that has already been displayed.

Tests should pin down each outcome separately. After setData(null, "x"), the count is 0, getItems is not null, and a following setData with two stocks gives a count of 2. Passing getItems back keeps the same instance and the same size, while passing a different list still empties the earlier one. Binding a null entry throws IllegalStateException with the index in its message. Both setters work before the first holder and throw after it, and each message contains the name of the setter that was called.

@@ -4,8 +4,8 @@
  * and keyword, and clear empties both. onBindViewHolder tags each row and its operate button with
  * the bean and its position as a String, so the two click listeners can find what was tapped.
  * Those listeners are attached in the holder constructor, so they must be set before holders are
- * created. getItems hands out the held list itself, letting callers change isChecked on a bean and
- * then refresh.
+ * created; setting one later throws IllegalStateException. getItems hands out the held list itself,
+ * which is never null, letting callers change isChecked on a bean and then refresh.
  */
 package com.selroza.stock.search.adapter;
 
@@ -39,6 +39,10 @@
 
     private String keyword;
 
+    // True once any row holder has been built. Holders take their click listeners at that moment,
+    // so a listener set afterwards would never reach them.
+    private boolean holderCreated;
+
     public StockSearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -50,11 +54,19 @@
     }
 
     //设置数据
+    // A null list is taken as no results. The list must not contain null entries: binding such a
+    // row throws IllegalStateException.
     public void setData(List<StockSearchBean> items, String keyword) {
         // Empties the previous list in place, which is the list the previous caller passed in, and
-        // then replaces the reference; the new list is kept as given, not copied.
-        this.items.clear();
-        this.items = items;
+        // then replaces the reference; the new list is kept as given, not copied. When the caller
+        // hands back the held list itself, emptying it would wipe the new results, so it is left
+        // alone.
+        if (items != this.items) {
+            this.items.clear();
+        }
+        // An empty list stands in for null, so that getItems, clear and the next setData always
+        // have a list to work on.
+        this.items = items == null ? new ArrayList<StockSearchBean>() : items;
         this.keyword = keyword;
         notifyDataSetChanged();
     }
@@ -67,12 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the operate button. Call it before any row is created.
+     *
+     * @throws IllegalStateException if a row holder already exists and would miss the listener
+     */
     public void setOperateClickListener(View.OnClickListener operateClickListener) {
+        requireNoHolders("setOperateClickListener");
         this.operateClickListener = operateClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a whole row. Call it before any row is created.
+     *
+     * @throws IllegalStateException if a row holder already exists and would miss the listener
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        requireNoHolders("setItemClickListener");
         this.itemClickListener = itemClickListener;
+    }
+
+    // A row without its listener gives no sign of it, the tap just does nothing. Failing in the
+    // setter points at the call that came too late.
+    private void requireNoHolders(String method) {
+        if (holderCreated) {
+            throw new IllegalStateException(method + " must be called before the first row is"
+                    + " created; rows that already exist would ignore the listener");
+        }
     }
 
 
@@ -86,6 +119,12 @@
     @Override
     public void onBindViewHolder(@NonNull StockSearchHolder stockSearchHolder, int i) {
         StockSearchBean bean = items.get(i);
+        if (bean == null) {
+            // There is nothing to show or to tag the row with, so name the bad entry here rather
+            // than fail on the first field read below.
+            throw new IllegalStateException("Null stock at index " + i + " of a list of "
+                    + items.size() + "; the list given to setData must not contain null entries");
+        }
         if (!StringUtils.isEmpty(bean.na)) {
             // The name is rendered through SpanUtils.highlightWithColor with the current keyword
             // and the stock red colour; a missing name shows the "- -" placeholder instead.
@@ -168,8 +207,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setData was given null instead of a list.
-        return items == null ? 0 : items.size();
+        // items is never null: setData holds an empty list when it was given null, so that case
+        // counts as 0 too.
+        return items.size();
     }
 
 
@@ -192,8 +232,9 @@
             operateLayout = (FrameLayout) view.findViewById(R.id.btn_stock_operate);
             operateIcon = (ImageView) view.findViewById(R.id.iv_operate);
 
-            // Only a listener already set when the holder is built is attached; holders built
-            // earlier keep whatever they had.
+            // Only a listener already set when the holder is built is attached. From here on both
+            // listener setters throw, because this holder would never see the change.
+            holderCreated = true;
             if (operateClickListener != null) {
                 operateLayout.setOnClickListener(operateClickListener);
             }
